Some parameter names in the RenderPipe interface do not match what is passed. The keep-aspect call labels its second argument a screen ratio, the capture call labels its integers a format and a delay, and object position uses different terms from the class implementing it. Make the signatures and their comments describe the real arguments, with every existing call still compiling and behaving as it does now.

RenderPipe is a contract, so its parameter names and comments are most of what it offers a reader. In three places they point the wrong way. enableKeepAspect calls its second argument horScreenRatio and its comment only documents isKeepAspect. capture calls its two ints format and delay and documents only path. getObjectPosition speaks of index, symmetricalVertex and direction, and its comment repeats those words.

The rest of the program uses other meanings. X35CommonDisplayActivity calls enableKeepAspect(isKeep, channel), and AlertMessageDisplayActivity calls capture with a path, mCaptureRequest.code and mSelectChannel. JARenderHelper, which implements the interface, declares getObjectPosition with channel, isFusionParam and splitIndex. So one argument list has two vocabularies, and whoever writes a new call from the interface alone has to translate, or gets it wrong. All but one of the ambiguous arguments are ints, so the compiler cannot catch a delay passed where a channel belongs.

I want one vocabulary, and the one to keep is what the callers and the implementation already use. I considered adding correctly named overloads next to the old methods, but that would add to the duplication and force every implementer to grow. Wrapping the arguments in a small request object would give type safety, yet it would break the existing calls for what is only a naming problem. Renaming the parameters in place is enough: Java callers bind by position, and an implementing class may name its parameters as it likes. Types, order, return types and method names all stay, so no call changes meaning.

Take capture("/tmp/a.jpg", 3, 1). Under the present signature it reads as format 3 with a delay of 1; under the new one it reads as request code 3 on channel 1, which matches what the alert screen passes. Likewise enableKeepAspect(true, 2) now reads as a ratio of 2 and will read as channel 2. In both cases the same values reach the implementation in the same positions, so the outcome is identical. For getObjectPosition(0, false, 1), the trailing 1 stops looking like a direction and becomes a split index.

The comments have to move with the names, because the one on getObjectPosition mentions the old parameters and would become false. I keep its statement that the last two arguments select how the vertices are produced, and I don't spell out what isFusionParam means beyond that, since I would be guessing. I describe the int in capture simply as a request code; it probably comes back through the capture callback, but that still has to be checked before the comment promises it. There is no runtime behaviour to pin down with a new test. The useful check is that the implementation and all callers compile untouched. Even a Kotlin caller would not notice the rename, because Kotlin does not allow named arguments for methods declared in Java; the callers I know of are Java and pass by position.

@@ -99,8 +99,9 @@
      * 是否保持纵宽比
      *
      * @param isKeepAspect true 保持纵宽比 false 不保持纵宽比
-     */
-    void enableKeepAspect(boolean isKeepAspect, int horScreenRatio);
+     * @param channel      通道序号
+     */
+    void enableKeepAspect(boolean isKeepAspect, int channel);
 
     /**
      * 不同屏幕方向上KeepAspect处理
@@ -191,9 +192,11 @@
     /**
      * 截屏
      *
-     * @param path   保存地址
-     */
-    void capture(String path, int format, int delay);
+     * @param path        保存地址
+     * @param requestCode 截屏请求码
+     * @param channel     截屏的通道序号
+     */
+    void capture(String path, int requestCode, int channel);
 
     void setCaptureCallback(CaptureCallback captureCallback);
 
@@ -256,10 +259,14 @@
     boolean cruiseEnable();
 
     /**
-     * Returns the coordinates for the object at index. symmetricalVertex and direction select how
+     * Returns the coordinates for the object of a channel. isFusionParam and splitIndex select how
      * the vertices are produced.
-     */
-    float[] getObjectPosition(int index, boolean symmetricalVertex, int direction);
+     *
+     * @param channel    channel the object belongs to
+     * @param splitIndex index of the split, not a direction
+     * @return the vertex coordinates
+     */
+    float[] getObjectPosition(int channel, boolean isFusionParam, int splitIndex);
 
     boolean isThumbSaved(int index);
 
